If the settings screen is recreated while the privacy dialog is open, for example by a rotation, the dialog vanishes and the reader has to find the privacy card again. An open privacy dialog should still be open afterwards, and a closed one should stay closed.

`privacyDialog()` builds a plain `Dialog(this)` and holds it only in a local variable, so nothing ties the dialog to the activity's saved state. When the system recreates the activity, `onCreate` inflates the binding, sets the content view and calls `clickListners()`, but it uses `savedInstanceState` only for the `super` call. The dialog belonged to the destroyed instance, so the new one shows the bare settings screen. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death has the same effect.

I keep the dialog in a nullable property, `openPrivacyDialog`, and store whether it is showing in `onSaveInstanceState`. `onCreate` reads that value back and calls `privacyDialog()` when it is true. Asking `isShowing` is safer than maintaining a separate flag, because it is correct however the dialog was closed. Moving to a `DialogFragment` would also restore the dialog, but it means rebuilding a working dialog for one boolean of state.

Suppose the dialog is open when the activity is recreated. Today the `Bundle` is non-null but says nothing about the dialog, and only the cards appear. With the change the bundle holds true under `privacyOpenKey`, and a fresh dialog opens. If the dialog was dismissed first, `isShowing` is false and no dialog opens. `DashBoardActivity` starts this screen with an ordinary intent, so on a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The old dialog also needs cleaning up, since its window would otherwise outlive its activity and Android would probably log a leaked window. I therefore dismiss it in `onDestroy`. The state has already been saved by then, so dismissing does not spoil the stored value. The scroll position inside the dialog is not kept. A test should recreate the activity with the dialog open and expect a showing dialog, then repeat that after dismissing it and expect none.

@@ -50,14 +50,30 @@
     private val firebaseCrashlytics = "https://firebase.google.com/support/privacy/"
 
 
+    /**
+     * The privacy dialog opened last, kept so that its open state can be saved and restored.
+     */
+    private var openPrivacyDialog: Dialog? = null
+    private val privacyOpenKey = "privacyOpen"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clickListners()
-
-
-
+        // A dialog does not survive its activity, so a recreated screen opens a new one.
+        if (savedInstanceState?.getBoolean(privacyOpenKey) == true) privacyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(privacyOpenKey, openPrivacyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; dismissing keeps the dialog window from outliving the activity.
+        openPrivacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListners()
@@ -124,6 +140,7 @@
 
     private fun privacyDialog() {
         val dialog = Dialog(this)
+        openPrivacyDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
